When no configfile is given on the tag, doEndTag fills the web.xml fallback into the tag's own configfile attribute. Processing a request should not change the attribute's state. The effective file name should be worked out per request, with logging and authorization using it as they do now.

Today doEndTag checks whether the configfile field is null. If it is, the code reads the "configfile" init parameter from the ServletContext and writes it back into that same field. From then on, the request attribute, the page attribute, the authorize call and the LOG.ERROR in the catch all read the field. So a value that is only a per-request fallback ends up as permanent handler state. Tag handler instances may be pooled and reused, and this class does not override release(). After one run without the attribute, the instance is no longer "unset": later runs see a non-null configfile and never read web.xml again. The field also stops telling whether the page author supplied a value. This is the outdated style of treating a tag attribute field as a scratch variable.

I want the effective name computed in a local. It starts from the configfile field, and the init parameter is assigned to it only when that is null. I declare the local before the try so the generic catch can still log against it. The lookup itself stays inside the try, so a runtime failure in getServletContext is still wrapped in IFSTagException exactly as now. I considered resetting the field in release() instead, but that keeps the mutation and only hides it. A local makes the priority rule visible in one spot.

Example: a tag with setConfigfile("c:\is\misc\etc\sampleMenuConfig.xml") gives the same value to the request attribute, the page attribute and authorize, before and after the change. A tag with no attribute and web.xml set to SampleConfig.xml publishes and authorizes with SampleConfig.xml in both cases. The difference is that afterwards the field is still null rather than SampleConfig.xml. Nothing else reads the field after doEndTag: callers only call setConfigfile and run the tag, so they see the same attributes as today.

The comment about priority moves with the resolution and stays true. A test should pin down that a handler run without the attribute leaves configfile unset. It should also check that a second run still consults the init parameter.

@@ -44,23 +44,25 @@
   }
 
   public int doEndTag() throws JspException {
+    // Resolved per request into a local, so the tag attribute itself is never overwritten.
+    String effectiveConfigfile = configfile;
     try {
 
       // A configfile given on the tag takes priority over the web.xml init parameter.
-      if (configfile == null) {
+      if (effectiveConfigfile == null) {
         ServletContext application = pageContext.getServletContext();
-        configfile = application.getInitParameter("configfile");
+        effectiveConfigfile = application.getInitParameter("configfile");
       }
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
       // Stored on the request as well as the page, because other tags and handlers read
       // "configfile" from the request when logging.
-      request.setAttribute("configfile", configfile);
-      pageContext.setAttribute("configfile", configfile);
+      request.setAttribute("configfile", effectiveConfigfile);
+      pageContext.setAttribute("configfile", effectiveConfigfile);
 
       AuthSecurity auth = new AuthSecurity();
       // Authorization runs after the config name is published, so the error paths below can still
       // log against it.
-      auth.authorize(request, configfile);
+      auth.authorize(request, effectiveConfigfile);
       return EVAL_PAGE;
     } catch (AuthorizationException ae) {
       throw new JSPAuthorizationException(ae.toString());
@@ -69,7 +71,7 @@
       if (e instanceof JSPAuthorizationException) {
         throw (JSPAuthorizationException) e;
       }
-      LOG.ERROR(configfile, "Security:doEndTag" + e.toString());
+      LOG.ERROR(effectiveConfigfile, "Security:doEndTag" + e.toString());
       throw new IFSTagException(e, "Security:doEndTag");
     }
   }
